Several checks in the 2D race tests compare against a starting state they never establish. The decoder-thread count covers every live DecodeThread in the process, so decoders left by earlier tests make it wrong. Several checks can pass without the state they test for ever appearing: that bars return to 0% after restart, which button holds focus, that BACK removes the scan callback, and that the scene video is released once. Each check should first confirm the state it relies on, so that a pass means the behaviour happened. No existing check should be loosened.

The race tests mostly make negative or exact-count assertions. Negative ones have the form "no bar is above 0%" or "the callback is no longer registered". Count ones have the form "exactly one decoder" or "exactly one release line". Each is only meaningful if the opposite state was present just before the action under test, or if the count covers only what this test caused. Today none of them checks that.

The decoder test is the clearest bug. It collects all live threads from Thread.getAllStackTraces, keeps those whose class simple name is DecodeThread, and asserts the count is 1. The Robolectric runner runs the other race tests in the same JVM, and those tests start decoders too. Nothing guarantees that a decoder from countsRankThePlayersAnd240EndsTheRaceWithRestartOrExit has exited before this test runs. If one is still alive, the count is 2 even when this activity handled the surface correctly. The test can fail for a reason that has nothing to do with the code under test.

The fix is to take a snapshot of the DecodeThread set before race() starts anything, and from then on count only threads that are not in that snapshot. I also want a count before the surface is destroyed. Exactly one new decoder should be running at that point. Without it, a final count of 1 could come from a decoder that never started before the surface went away and started only once it came back. Then the destroy-and-recreate sequence would prove nothing. With both checks, the test reads as "one decoder, then still one". A leftover from the destroyed surface still makes the final count 2, which is what the comment promises.

I considered filtering on the thread's name or a thread group instead of a snapshot. Nothing in the test knows how the activity names its threads, and it already identifies decoders by class simple name, so the snapshot keeps that rule. The snapshot only removes threads that existed before this test began, so nothing that this test creates escapes the count. A thread from an earlier test that dies during this test does not matter, because it was only ever excluded.

Example: suppose one DecodeThread from an earlier test is still alive and this race correctly keeps one decoder. Today the assertion sees 2 and fails. With the snapshot, before holds the old thread, the pre-destroy count of new threads is 1, and the post-recreate count is 1, so the test passes. If the activity leaks the first decoder, the post-recreate count is 2 and the test fails as it should.

The restart check asserts that the screen has no line of the form two spaces, a nonzero number, then a percent sign. That check passes if the bottom strip never showed a percentage at all, or if it never moved. I add the positive form of the same regex at the end of the first race, after the ranking checks. The fast sensor has crossed 240 counts by then, so its bar must be above 0%. The later negative check then really shows the bars going back.

The focus checks have the same gap. The comment says RIGHT moves focus from restart to exit and LEFT brings it back, but only exit's focus is asserted. I assert that img_restart is focused when the panel opens and again after LEFT, so that OK provably acts on restart. After the second race, I assert that the new panel opens on restart again, and that RIGHT moves focus to exit before OK is pressed. Then the return to ContestMoreFragment really comes from pressing exit.

For BACK, the test asserts after the key press that the images are exit-selected and restart-unselected, and that the activity is not among the adapter's LE scan callbacks. Neither half says anything unless the earlier state is known. If the activity never registered itself, the callback check passes trivially. If RIGHT did not switch the images, "stay as RIGHT left them" is unverified. So before BACK I assert the same two drawable ids, that the activity is not finishing, and that the callback list contains it. The existing checks after BACK stay as they are.

For the missing scene video, the test counts "The media extractor has release" lines under the VideoDecodeUtil tag after Start and expects exactly 1. If the download path had logged a release line before OK, and Start then never opened the file, the total would still be 1. I assert that the count is 0 just before OK and 1 afterwards, so the single pass is the one Start caused. This keeps the original exact total and pins it in time. Subtracting a baseline would have loosened the check, so I avoid that.

The counting code moves into small private static helpers next to text and resource. One returns the live DecodeThread set, one counts threads not in a given snapshot, and one counts release lines. Each is used at least twice, which is why I extract them rather than repeat the streams. The set needs java.util.Set and java.util.stream.Collectors, so both are imported. Collectors.toSet is enough because the set is only read through contains.

Edge cases: assertEquals(1, started(before)) compares an int against a long, and JUnit's long overload handles that. The pre-BACK callback assertion relies on the scan still running when the end panel shows. The test's name, backOnlyStopsTheScanAndFinishes, says BACK is what stops it, so this probably holds, but it should be checked against the activity. Likewise, the pre-Start release count of 0 assumes the download does not go through the extractor. The original comment treats a single line as "not tried again", which suggests it doesn't.

No assertion is removed or weakened. The ranking, distance and end-panel text checks stay unchanged. One behaviour change for anyone running the suite is that the decoder test no longer depends on threads from other tests. It and the other race tests now fail when the state they rely on never appears.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import host.Host;
 import host.ble.QiDongSensor;
@@ -75,17 +77,26 @@
         assertEquals("100912", text(host, R.id.tv_bt_name2));
         assertEquals("100388", text(host, R.id.tv_bt_name3));
         assertEquals("0m", text(host, R.id.tv_distance3));
-
-        // RIGHT moves focus from restart to exit; LEFT brings it back, so OK restarts.
+        // At the end the fast player's bar in the bottom strip is above 0%, so the check after the
+        // restart below really sees the bars go back.
+        assertTrue(host.screen(), host.screen().matches("(?s).*\n  [1-9]\\d*%.*"));
+
+        // The panel opens with focus on restart. RIGHT moves it to exit; LEFT brings it back, so OK
+        // restarts.
+        assertTrue(host.screen(), host.current().findViewById(R.id.img_restart).isFocused());
         host.press(RIGHT);
         assertTrue(host.screen(), host.current().findViewById(R.id.img_exit).isFocused());
         host.press(LEFT);
+        assertTrue(host.screen(), host.current().findViewById(R.id.img_restart).isFocused());
         host.press(OK);
         // Restarted: the panel gone and every player's bar in the bottom strip back at 0%.
         assertTrue(host.screen(), !ended(host) && !host.screen().matches("(?s).*\n  [1-9]\\d*%.*"));
         assertTrue(host.runUntil(120000, () -> ended(host)));
-        // This time RIGHT then OK picks exit, which leads back to ContestMoreFragment.
+        // This time RIGHT then OK picks exit, which leads back to ContestMoreFragment. The second
+        // panel opens on restart again, and RIGHT must have moved focus to exit before OK.
+        assertTrue(host.screen(), host.current().findViewById(R.id.img_restart).isFocused());
         host.press(RIGHT);
+        assertTrue(host.screen(), host.current().findViewById(R.id.img_exit).isFocused());
         host.press(OK);
         assertTrue(Multi.shown(host) instanceof ContestMoreFragment);
     }
@@ -96,6 +107,13 @@
         assertTrue(host.runUntil(120000, () -> ended(host)));
         host.press(RIGHT);
         VideoMoreActivity race = (VideoMoreActivity) host.current();
+        // Before BACK: RIGHT has selected exit and unselected restart, the activity is still
+        // running, and it is registered as the LE scan callback. The checks after BACK compare
+        // against this state.
+        assertTrue(!race.isFinishing());
+        assertEquals(R.drawable.video_more_end_exit_select, resource(race, R.id.img_exit));
+        assertEquals(R.drawable.video_more_end_restart_no_select, resource(race, R.id.img_restart));
+        assertTrue(shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().contains(race));
         // Focus is on exit when BACK is pressed. The images must stay as RIGHT left them, so BACK
         // acts as neither exit nor restart.
         host.press(BACK);
@@ -109,19 +127,21 @@
 
     @Test
     public void aSurfaceGivenBackAtOncePlaysOnOneDecoder() {
+        // Decoder threads still alive from earlier tests in this process are left out of the counts.
+        Set<Thread> before = decoders();
         Host host = race();
         VideoMoreActivity race = (VideoMoreActivity) host.current();
+        // One decoder plays before the surface goes away, so the count of 1 below is not a decoder
+        // that only started once the surface came back.
+        assertEquals(1, started(before));
         SurfaceHolder holder = ((SurfaceView) race.findViewById(R.id.surface_view)).getHolder();
         // The compositor takes the surface away and gives it back at once.
         race.surfaceDestroyed(holder);
         race.surfaceCreated(holder);
         race.surfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080);
         host.run(3000);
-        // Decoder threads are found by their class's simple name. A decoder left over from the
-        // destroyed surface would make the count 2.
-        long decoders = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getClass().getSimpleName().equals("DecodeThread")).count();
-        assertEquals(1, decoders);
+        // A decoder left over from the destroyed surface would make the count 2.
+        assertEquals(1, started(before));
     }
 
     @Test
@@ -132,13 +152,12 @@
         File video = new File(Environment.getExternalStorageDirectory(), "com.quasanor.VRSport/twoScene/ride_coast");
         // Waits until the file has reached 6144 bytes, then deletes it so Start finds it missing.
         assertTrue(host.runUntil(5000, () -> video.length() == 6144) && video.delete());
+        // No release line before Start, so the one counted below is the pass Start made.
+        assertEquals(0, releases());
         host.press(OK);
         host.run(3000);
-        // Counts the extractor's release log lines. Exactly one means the missing file was not
-        // tried again.
-        long passes = ShadowLog.getLogsForTag("VideoDecodeUtil").stream()
-                .filter(log -> log.msg.equals("The media extractor has release")).count();
-        assertEquals(1, passes);
+        // Exactly one release line means the missing file was not tried again.
+        assertEquals(1, releases());
     }
 
     /** Three sensors on the many-player screen of a downloaded real scene, Start, and two of them pedalled. */
@@ -169,4 +188,22 @@
         // and unselected images apart.
         return shadowOf(((ImageView) race.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private static Set<Thread> decoders() {
+        // Decoder threads are found by their class's simple name among the live threads.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getSimpleName().equals("DecodeThread"))
+                .collect(Collectors.toSet());
+    }
+
+    private static long started(Set<Thread> before) {
+        // Live decoders that were not already running when the test began.
+        return decoders().stream().filter(t -> !before.contains(t)).count();
+    }
+
+    private static long releases() {
+        // Counts the extractor's release log lines.
+        return ShadowLog.getLogsForTag("VideoDecodeUtil").stream()
+                .filter(log -> log.msg.equals("The media extractor has release")).count();
+    }
 }
